Exercise two is tested much more thinly than exercise one. Today it only checks the row and solution verdicts and the back button. Nothing checks its solution input errors or their three-second timing, numbers too long for an int, whether its row message survives three seconds, or whether typing clears only the matching verdict. Exercise one's number-length check also tests only one oversized value, so the limit itself is not pinned. Exercise two should be held to the same rules as exercise one, with the shared checks written once, and the int limit should be tested at its edges.

The test class drives the exercise topic through the Seiten helpers. Exercise one gets a broad treatment. One test checks row order, the missing-input and invalid-number row messages, and that the row message is still visible three seconds later. It also checks the separate solution button, and that typing into a row field or a solution field clears only the matching verdict. A second test checks the solution input errors and their timing. A third checks that 99999999999 is refused in a row field and in a solution field. Exercise two has one test: accepted and rejected rows, the two row error messages, one correct and one swapped solution, and the back button.

That leaves real gaps for exercise two. Its solution messages are never triggered. Nobody checks whether its row message is still visible after three seconds. Oversized numbers are never typed into it, and its verdicts are never shown to clear independently. The page shares the field and button ids with exercise one, R.id.buttonKontrolle2, R.id.textViewKontrolle2 and the ZEILEN row fields, and it very probably shares its parsing with exercise one. So a regression that touches only exercise two would currently pass unnoticed.

Copying exercise one's blocks into exercise two's tests would work, but the two copies would drift. The file already has a pattern for this: lösung and zeilen take an Activity and do the shared typing and clicking, so any page with the shared ids can use them. I follow that pattern. The solution-error sequence becomes a helper that takes the page and a valid x and y. The independent-clearing sequence becomes a second helper that takes the page, the accepted solution and the six accepted row values. Each exercise then calls them with its own accepted values: 6 and -4 with rows 1,1,2 and 3,2,10 for exercise one, and 4 and 12 with rows 2,2,32 and -1,1,8 for exercise two.

The solution-error helper keeps exactly the assertions that exerciseOneShowsSolutionInputErrorsForThreeSeconds makes today. An empty y next to a valid x gives textViewSystemFehler1, and the view is hidden after warte(3000). A lone minus sign in x next to a valid y gives toastFehler4, and the view is still visible right after the click. The existing exercise-one test keeps its name and now just calls the helper with "6" and "-4", so no check is lost. Exercise two gets a new test that calls the helper with "4" and "12".

The clearing helper asks a little more than exercise one's inline block. That block types into editText11 and editTextLösungy. It also relies on the solution verdict being the wrong verdict left over from the swapped pair. The helper instead first gets the right verdict on both the rows and the solution. It then types into editText21, a field of the second row, and checks that only textViewKontrolle1 goes blank while textViewKontrolle2 still shows the right text. After re-checking the rows, it types into editTextLösungx and checks the opposite. Because it touches different fields than the inline block, the inline block stays as it is and the two together cover both rows and both solution fields. A new test for each exercise calls the helper.

One detail needs care in that helper. After the first typing, the rows are checked again through zeilen. That retypes all six row fields and clicks buttonKontrolle1, which must not disturb the solution verdict. Exercise one's existing test already relies on this: after zeilen, the solution verdict still reads the wrong verdict. So the helper asks nothing new of the page there.

On number length, exercise one's comment already names the limit, Integer.MAX_VALUE 2147483647. But 99999999999 is far beyond it, so the test would pass just as well if the page capped input at some much smaller length. I add the edges. 2147483648 as the constant of row two must give toastFehler4. 2147483647 in the same place must still parse and give textViewEinführungFalsch, because rows 1,1,2 and 3,2,2147483647 are not the accepted pair. On the solution side, -2147483649 in y, one below the negative limit, must also give the invalid-number message.

Here is one example with its values. Today, typing 1,1,2,3,2,2147483647 into exercise one and pressing buttonKontrolle1 is not checked by any test. After the change, the row verdict must equal the falsch string. With 1,1,2,3,2,2147483648 it must equal the toastFehler4 string. A page that used a long, or one that cut input at nine digits, would fail one of these two lines.

Exercise two gets its own length test. 99999999999 goes into the first field of row one, and 2147483648 into the middle field of row two, with the other fields holding accepted values. On the solution side, 99999999999 goes into y next to x 4, and 2147483648 into x next to y 12. Each must produce toastFehler4 in its own verdict view. Using different fields than exercise one spreads the coverage across the row and solution fields instead of always hitting the last one.

Here is the second example. Today, typing 4 into x and 99999999999 into y on exercise two and pressing buttonKontrolle2 is never exercised. After the change, textViewKontrolle2 must read the toastFehler4 string, not a verdict and not a crash from an unparsed value.

Within the existing exercise-two test I sharpen three spots. The comment says the first row must be exactly 2,2,32. That implies the swapped rows -1,1,8 then 2,2,32 are rejected, so I assert the falsch verdict for them, matching exercise one's row-order check. After the lone-minus row message, I wait three seconds and assert that textViewKontrolle1 is still visible, as exercise one does. On the solution side, next to the swapped pair, I add the fully negated pair -4 and -12 as a second wrong answer. This rules out a page that compares absolute values.

Other parts have to stay consistent with this. The file header says what the tests cover, so I extend it with a sentence saying that checks shared by both exercises live in helpers that take the page. The comment on exercise one's length test gets a sentence for the new edge values. The new helpers get doc comments in the style of lösung and zeilen, stating which message each input gives and what the caller passes. Nothing in the Seiten helpers or the activities changes. starte returns the requested activity type, which passes straight into the Activity parameter as lösung and zeilen already use it.

The tests should pin down several things. The invalid-number boundary sits exactly at the int range on both sides. Exercise two's solution messages follow the same show-then-hide timing as exercise one's. Its row message outlives three seconds. Its two verdicts clear independently in both directions. If exercise two turns out to differ on one of these, the failing assertion names the rule clearly, rather than a gap silently hiding the difference.

@@ -3,6 +3,8 @@
  * and the two exercises. Each test starts a page through the Seiten helpers, types into fields,
  * clicks a check button and compares the verdict text with string resources. warte advances the
  * main looper clock, which shows which messages disappear after three seconds and which remain.
+ * Checks that apply to both exercises live in helpers that take the page, so exercise two is held
+ * to the same input, timing and clearing rules as exercise one.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -47,6 +49,20 @@
         return text(seite, kontrolle);
     }
 
+    /**
+     * Checks the solution input errors of an exercise page: an empty y next to the valid x gives
+     * the missing-input message, which is hidden three seconds later, and a lone minus sign in x
+     * next to the valid y gives the invalid-number message, which is shown right after the click.
+     */
+    private static void prüfeLösungsfehler(Activity seite, String x, String y) {
+        int k = R.id.textViewKontrolle2;
+        assertEquals(string(seite, R.string.textViewSystemFehler1), lösung(seite, R.id.buttonKontrolle2, k, x, ""));
+        warte(3000);
+        assertFalse(sichtbar(seite, k));
+        assertEquals(string(seite, R.string.toastFehler4), lösung(seite, R.id.buttonKontrolle2, k, "-", y));
+        assertTrue(sichtbar(seite, k));
+    }
+
     @Test
     public void workedProblemChecksItsSolution() {
         AufgabenBeispielActivity seite = starte(AufgabenBeispielActivity.class);
@@ -110,6 +126,25 @@
         return text(seite, R.id.textViewKontrolle1);
     }
 
+    /**
+     * Checks that an exercise page clears its two verdicts independently: with right rows and a
+     * right solution, typing into the second row blanks only the row verdict and typing into the
+     * solution's x field blanks only the solution verdict. x and y are the accepted solution,
+     * werte the six accepted row values in ZEILEN order.
+     */
+    private static void prüfeGetrenntesLeeren(Activity seite, String x, String y, String... werte) {
+        String richtig = string(seite, R.string.textViewEinführungRichtig);
+        assertEquals(richtig, zeilen(seite, werte));
+        assertEquals(richtig, lösung(seite, R.id.buttonKontrolle2, R.id.textViewKontrolle2, x, y));
+        tippe(seite, R.id.editText21, "7");
+        assertEquals("", text(seite, R.id.textViewKontrolle1));
+        assertEquals(richtig, text(seite, R.id.textViewKontrolle2));
+        assertEquals(richtig, zeilen(seite, werte));
+        tippe(seite, R.id.editTextLösungx, "7");
+        assertEquals("", text(seite, R.id.textViewKontrolle2));
+        assertEquals(richtig, text(seite, R.id.textViewKontrolle1));
+    }
+
     @Test
     public void exerciseOneChecksRowsAndSolutionApart() {
         AufgabenUebung1Activity seite = starte(AufgabenUebung1Activity.class);
@@ -150,13 +185,12 @@
 
     @Test
     public void exerciseOneShowsSolutionInputErrorsForThreeSeconds() {
-        AufgabenUebung1Activity seite = starte(AufgabenUebung1Activity.class);
-        int k = R.id.textViewKontrolle2;
-        assertEquals(string(seite, R.string.textViewSystemFehler1), lösung(seite, R.id.buttonKontrolle2, k, "6", ""));
-        warte(3000);
-        assertFalse(sichtbar(seite, k));
-        assertEquals(string(seite, R.string.toastFehler4), lösung(seite, R.id.buttonKontrolle2, k, "-", "-4"));
-        assertTrue(sichtbar(seite, k));
+        prüfeLösungsfehler(starte(AufgabenUebung1Activity.class), "6", "-4");
+    }
+
+    @Test
+    public void exerciseOneClearsEachVerdictOnItsOwn() {
+        prüfeGetrenntesLeeren(starte(AufgabenUebung1Activity.class), "6", "-4", "1", "1", "2", "3", "2", "10");
     }
 
     @Test
@@ -167,6 +201,12 @@
         // solution check report the invalid-number message instead of a verdict.
         assertEquals(ungültig, zeilen(seite, "1", "1", "2", "3", "2", "99999999999"));
         assertEquals(ungültig, lösung(seite, R.id.buttonKontrolle2, R.id.textViewKontrolle2, "99999999999", "-4"));
+        // The limit sits exactly at the int range: 2147483648 is refused the same way, while
+        // 2147483647 itself still parses and only earns the wrong verdict; -2147483649, one below
+        // Integer.MIN_VALUE, is refused in a solution field too.
+        assertEquals(ungültig, zeilen(seite, "1", "1", "2", "3", "2", "2147483648"));
+        assertEquals(string(seite, R.string.textViewEinführungFalsch), zeilen(seite, "1", "1", "2", "3", "2", "2147483647"));
+        assertEquals(ungültig, lösung(seite, R.id.buttonKontrolle2, R.id.textViewKontrolle2, "6", "-2147483649"));
     }
 
     @Test
@@ -181,14 +221,43 @@
         assertEquals(richtig, zeilen(seite, "2", "2", "32", "1", "-1", "-8"));
         assertEquals(falsch, zeilen(seite, "2", "2", "32", "-1", "1", "-8"));
         assertEquals(falsch, zeilen(seite, "1", "1", "16", "-1", "1", "8"));
+        // As on exercise one, the same rows in swapped order are rejected.
+        assertEquals(falsch, zeilen(seite, "-1", "1", "8", "2", "2", "32"));
         assertEquals(string(seite, R.string.textViewSystemFehler1), zeilen(seite, "", "2", "32", "-1", "1", "8"));
         assertEquals(string(seite, R.string.toastFehler4), zeilen(seite, "2", "2", "32", "-", "1", "8"));
+        // Like on exercise one, this row message is still visible three seconds later.
+        warte(3000);
+        assertTrue(sichtbar(seite, R.id.textViewKontrolle1));
 
         assertEquals(richtig, lösung(seite, R.id.buttonKontrolle2, R.id.textViewKontrolle2, "4", "12"));
         assertEquals(falsch, lösung(seite, R.id.buttonKontrolle2, R.id.textViewKontrolle2, "12", "4"));
+        // The negated pair is wrong too, so the signs of x and y count.
+        assertEquals(falsch, lösung(seite, R.id.buttonKontrolle2, R.id.textViewKontrolle2, "-4", "-12"));
 
         // Back from exercise two leads to exercise one, not to the menu.
         klicke(seite, R.id.buttonZurück);
         assertEquals(AufgabenUebung1Activity.class, geöffnet(seite));
     }
+
+    @Test
+    public void exerciseTwoShowsSolutionInputErrorsForThreeSeconds() {
+        prüfeLösungsfehler(starte(AufgabenUebung2Activity.class), "4", "12");
+    }
+
+    @Test
+    public void exerciseTwoClearsEachVerdictOnItsOwn() {
+        prüfeGetrenntesLeeren(starte(AufgabenUebung2Activity.class), "4", "12", "2", "2", "32", "-1", "1", "8");
+    }
+
+    @Test
+    public void exerciseTwoRejectsNumbersTooLongForAnInt() {
+        AufgabenUebung2Activity seite = starte(AufgabenUebung2Activity.class);
+        String ungültig = string(seite, R.string.toastFehler4);
+        // The same int limit holds on exercise two, in a field of either row and in either
+        // solution field, for a far too long number and for the first one past Integer.MAX_VALUE.
+        assertEquals(ungültig, zeilen(seite, "99999999999", "2", "32", "-1", "1", "8"));
+        assertEquals(ungültig, zeilen(seite, "2", "2", "32", "-1", "2147483648", "8"));
+        assertEquals(ungültig, lösung(seite, R.id.buttonKontrolle2, R.id.textViewKontrolle2, "4", "99999999999"));
+        assertEquals(ungültig, lösung(seite, R.id.buttonKontrolle2, R.id.textViewKontrolle2, "2147483648", "12"));
+    }
 }
